The panel test covers only one show, use and hide cycle. In the app the same panel is likely to be reused: an item is relabelled and clicked again, and a faded-out panel is attached to the next selected element. None of that is checked now. A relabel that drops the item's action, or a second attach that leaves the panel hidden, at its old position or inside the container twice, would all pass. The test should cover a second use of the panel so that these paths are pinned down.

The single test builds a canvas host and places one 60 × 40 element at (100, 200). It attaches a panel of move actions above that element and checks the parent, visibility and margins. It then clicks child 1, relabels that item through updateItem, checks the label text and fades the panel out. Every step runs exactly once, so the panel is never exercised in a state it has already been in.

I see two gaps. The first is that updateItem is checked only for its visible effect, the label reading "Up!". Nothing shows that the item still reports ACTION_MOVE_UP after the relabel. An implementation that rebuilds the item view and loses or resets its action would pass today. The second gap is that attachTo runs once, on a panel with no parent, and fadeOut ends the test. Once a user selects a different element, the panel is probably attached again. That call is the interesting one: the panel already sits in the canvas's parent, is INVISIBLE after the fade, and still carries margins for the old element.

For the first gap I extend the existing test instead of writing a new one, because its state is already exactly right there. The item has just been relabelled and the listener has recorded one click. A second performClick on child 1 should leave clicked with two entries, and the second entry should again be ACTION_MOVE_UP's code. I assert the size of 2 explicitly so that a listener firing twice, or not at all, is not hidden behind the get(1) call.

For the second gap a separate test reads more clearly than stretching the first one further. The new test adds two elements: the familiar one at (100, 200) sized 60 × 40, and a second at (40, 300) sized 80 × 20. The second element's horizontal centre is 40 + 80 / 2 = 80. The test attaches the panel to the first element and idles 300 ms. It records the canvas parent and its child count, fades out, idles and confirms INVISIBLE. It then attaches to the second element and idles again.

The expectations after that second attach follow the same formulas the first test already uses. Parent is still the canvas's parent, visibility is VISIBLE again, marginStart is (int) (80 - panel.getWidth() / 2f) and topMargin is 300 - panel.getHeight() - 10. If attachTo kept the first element's placement, those values would stay at (int) (130 - width / 2f) and 200 - height - 10. For any panel size these differ by 50 horizontally and 100 vertically, so the check cannot pass by accident. I also assert that the parent's child count equals the count taken after the first attach. A naive second addView would probably throw, since the panel already has a parent. An implementation that removes the panel and re-adds it keeps the count the same. The count check pins down that the panel is moved rather than duplicated, whichever way it is done.

Building two elements by hand would repeat the four lines of LayoutParams setup, so I move that into a small static helper, addElement. It takes the host, left, top, width and height and returns the added view. The first test then uses it too, and the comment on the 60 × 40 element at (100, 200) stays beside the call. CanvasHost.idle() still runs after the elements are added, as before, so layout has happened before attachTo reads the element's position. The helper uses only FrameLayout.LayoutParams, View, host.activity and host.canvas, which the file already imports and uses, so no new import is needed.

I deliberately keep the new test independent of the click listener. It is about placement and visibility, and tying it to item behaviour would blur what a failure means. For the same reason I use the same 300 ms idle the first test relies on, rather than guessing at a different animation length. If that is enough for one fade-in and one fade-out, it is enough for each of the repeated ones.

One edge case I avoid is reading the panel's width before the second idle. The width and margins are read only after the looper has advanced, just as the existing assertions do. That way, if the panel's size depended on being laid out, both tests would see it in the same settled state. I also leave the first test's assertions as they stand: the parent check, the margin checks and the final INVISIBLE check all remain, and the new ones come after the label check and before the fade-out.

The header comment describes the test's flow, so it would become incomplete. I extend it to mention the second click after relabelling and the second case that re-attaches a faded panel to another element, and I keep the closing note about advancing looper time.

@@ -1,8 +1,10 @@
 /*
  * Checks FloatingActionPanel on a CanvasHost canvas: attachTo moves the panel next to the canvas
  * and fades it in above the given element. The test then clicks an item to fire the listener,
- * relabels that item through updateItem and fades the panel out. Looper time is advanced after
- * attaching and after fading so the animations finish.
+ * relabels that item through updateItem, checks that a second click still reports the same action
+ * and fades the panel out. A second case fades the panel out, attaches it to another element and
+ * checks that it reappears above that one without being added to the parent twice. Looper time is
+ * advanced after attaching and after fading so the animations finish.
  */
 package app.widget;
 
@@ -32,12 +34,8 @@
     @Test
     public void showsAboveTheSelectedElementReportsItsItemsAndFadesOut() {
         CanvasHost host = new CanvasHost();
-        View element = new View(host.activity);
         // The element is 60 × 40 at (100, 200), so its horizontal centre is at 130.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 40);
-        params.leftMargin = 100;
-        params.topMargin = 200;
-        host.canvas.addView(element, params);
+        View element = addElement(host, 100, 200, 60, 40);
         CanvasHost.idle();
 
         FloatingActionPanel panel = new FloatingActionPanel(host.activity, null);
@@ -68,9 +66,54 @@
         panel.updateItem(FloatingActionPanel.ActionType.ACTION_MOVE_UP.getCode(), R.drawable.ic_move_top, "Up!");
         // Inside an item, child 1 is its label.
         assertEquals("Up!", ((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Relabelling keeps the item's action, so a second click reports the same code.
+        ((ViewGroup) panel.getChildAt(1)).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(FloatingActionPanel.ActionType.ACTION_MOVE_UP.getCode(), (int) clicked.get(1));
 
         panel.fadeOut();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void reattachingAFadedOutPanelShowsItAboveTheNewElementOnce() {
+        CanvasHost host = new CanvasHost();
+        View first = addElement(host, 100, 200, 60, 40);
+        // The second element is 80 × 20 at (40, 300), so its horizontal centre is at 80.
+        View second = addElement(host, 40, 300, 80, 20);
+        CanvasHost.idle();
+
+        FloatingActionPanel panel = new FloatingActionPanel(host.activity, null);
+        panel.setItems(FloatingActionPanel.ActionItemFactory.createMoveActions(host.activity));
+        panel.attachTo(first, host.canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewGroup parent = (ViewGroup) host.canvas.getParent();
+        int childCount = parent.getChildCount();
+
+        panel.fadeOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        panel.attachTo(second, host.canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Attaching again moves the panel rather than adding it a second time.
+        assertEquals(parent, panel.getParent());
+        assertEquals(childCount, parent.getChildCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals((int) (80 - panel.getWidth() / 2f), placed.getMarginStart());
+        assertEquals(300 - panel.getHeight() - 10, placed.topMargin);
+    }
+
+    /** Adds a plain view of the given size to the canvas with its top-left corner at (left, top). */
+    private static View addElement(CanvasHost host, int left, int top, int width, int height) {
+        View element = new View(host.activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        host.canvas.addView(element, params);
+        return element;
+    }
 }
